The QR tests in the settings test suite carry several clumsy idioms. The agent-link test decodes the drawn code through a long inline chain of casts and pixel copying. The picture helper spells out `java.awt` and `javax.imageio` class names in full and repeats the size 300 in several places. The toast test checks that the scanner stays open with a negated `assertTrue`. Tidy these into the plainer forms the file's tools already offer, so each test reads as what it checks. Every assertion must still check exactly what it checks today.

The first test signs in a newly added staff member and opens MyScanCodeActivity. It then reads the code back out of the `iv_scan_code` ImageView. To do that it casts the view, casts its drawable to BitmapDrawable, and takes the bitmap. It allocates an int array of width times height and copies the pixels in with a stride equal to the width. Finally it runs ZXing's MultiFormatReader over a HybridBinarizer. This takes five lines of mechanics in the middle of a test whose point is one comparison: the decoded text equals the agent host plus the new id. The comment above the block explains the stride and binarization, which shows the block is noise a reader has to get past.

I want that reading step to be a named operation: give it the image view, get back the text a scanner would see. A private static helper placed next to the existing `qr` helper fits the file. The file already keeps `pickFromAlbum`, `qr` and the inherited helpers such as `picked` and `picture` out of the test bodies. The helper takes the ImageView rather than the Bitmap, so the drawable cast lives in one place. It also pulls the width and height into locals, since `code.getWidth()` and `code.getHeight()` are each called three or four times in the present chain. For a 300 by 300 bitmap the array is 90000 ints and the stride is 300, both before and after; only the way the numbers are spelled changes. The helper declares `throws Exception`, as the test and `qr` already do, because `decode` throws a checked ZXing exception when no code is found.

I considered making the helper take a Bitmap so the second test could share it. But the avatar test does not decode anything; it only asserts that the drawable is a BitmapDrawable. Routing it through a decoder would add a check about what the code encodes without an avatar, and the present test makes no such claim. I leave that test's assertion as it is.

The third idiom is in `aPictureWithoutACodeIsReported`. It ends with `assertTrue(!scan.isFinishing())`. JUnit's `assertFalse` states the same thing directly, and it matches the positive `assertTrue(scan.isFinishing())` in the homepage test. Neither form passes a message, so a failure looks the same. The condition is identical: a scanner that is not finishing passes, and one that is finishing fails. This needs a static import of `assertFalse` next to the existing `assertEquals` and `assertTrue` imports.

The `qr` helper is the last place. It builds a `java.awt.image.BufferedImage` with the full package name written three times on one line. It writes through `javax.imageio.ImageIO` in full too, while every other type in the file is imported. I import both and use the simple names. The import block already groups `java.io` and `java.util`, so `java.awt.image.BufferedImage` goes just before `java.io.File` and `javax.imageio.ImageIO` after `java.util.Map`, keeping the alphabetical run.

The same helper hard-codes 300 for the image size and both loop bounds, while the size actually comes from the BitMatrix. If someone later changes the requested size in the `encode` call, the image and loops keep iterating to 300. That would either cut off part of the matrix or index past it. Reading `m.getWidth()` and `m.getHeight()` ties everything to the matrix. With the current request of 300 by 300, QRCodeWriter returns a matrix of exactly that size, so the image is 300 by 300 and the loops run from 0 to 299 on each axis, as now. For example, if `m.get(0, 0)` is true, the top-left pixel is still set to 0, black, and an unset module is 0xFFFFFF.

The comment above the loop says ZXing returns a 300 by 300 matrix and describes the colour mapping. That stays true, but I add that the image takes the matrix's own size, so the comment matches the new loop bounds. The comment about writing `code.png` under the files dir and overwriting it on each call stays true and is left alone.

In the first test, the comment describing the stride and binarization moves with the code into the helper's body. At the call site I keep a one-line comment saying the code is read back from the image view and decoded as a scanner would. The following comment, about the decoded text being the agent host plus the id, still holds because the assertion is unchanged: `"http://cx.shop.example/agent/" + id` compared with the decoded text.

There are no callers outside this file; every touched member is private to the test class or a test method. The helper names `decode` and `qr` do not clash with anything called in the file. `decode` is also the name of MultiFormatReader's method, but that is called on an instance, so there is no ambiguity. Nothing in the tests' behaviour changes: the same screens open, the same intents are checked, the same text is compared, and the same file is written.

What a reader should be able to confirm is that each assertion is one to one with today's. The agent-link test still fails if the drawn code does not decode to the expected link. The toast test still fails if the scanner finishes. The homepage test still gets a picture whose code reads the agent link for 10102, since the image content is pixel for pixel what the old loops produced.

@@ -43,11 +43,15 @@
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.awt.image.BufferedImage;
 import java.io.File;
 import java.util.HashMap;
 import java.util.Map;
 
+import javax.imageio.ImageIO;
+
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -75,14 +79,8 @@
         signIn(id);
         MyScanCodeActivity mine = open(MyScanCodeActivity.class, null);
         assertEquals("钱进", text(mine, R.id.tv_name));
-        // The bitmap is read back from the ImageView. Its pixels are copied into an ARGB array
-        // with a stride equal to the width, binarized, and decoded by ZXing as any supported
-        // format.
-        Bitmap code = ((BitmapDrawable) ((ImageView) mine.findViewById(R.id.iv_scan_code)).getDrawable()).getBitmap();
-        int[] pixels = new int[code.getWidth() * code.getHeight()];
-        code.getPixels(pixels, 0, code.getWidth(), 0, 0, code.getWidth(), code.getHeight());
-        String text = new MultiFormatReader().decode(new BinaryBitmap(new HybridBinarizer(
-                new RGBLuminanceSource(code.getWidth(), code.getHeight(), pixels)))).getText();
+        // The code is read back from the ImageView and decoded as a scanner would.
+        String text = decode((ImageView) mine.findViewById(R.id.iv_scan_code));
         // The decoded text is the fixed agent host plus the new id, so the code carries the user
         // id and not the avatar.
         assertEquals("http://cx.shop.example/agent/" + id, text);
@@ -127,7 +125,7 @@
         settle();
         // An 80 by 80 picture holds no QR code, so the scanner must show a toast and stay open.
         assertEquals("未识别到二维码", toast());
-        assertTrue(!scan.isFinishing());
+        assertFalse(scan.isFinishing());
     }
 
     /** 相册: agree to the storage prompt; the system grants it; the photo wall opens. */
@@ -148,20 +146,33 @@
 
     /** A picture of the QR code of the text, as another agent's phone shows it. */
     private static File qr(String text) throws Exception {
-        // ZXing returns a 300 by 300 matrix. Each set module becomes black (0) and each unset
-        // module white (0xFFFFFF); for example, if m.get(0, 0) is true, the top-left pixel is
-        // black.
+        // ZXing returns a 300 by 300 matrix, and the image takes the matrix's own size. Each set
+        // module becomes black (0) and each unset module white (0xFFFFFF); for example, if
+        // m.get(0, 0) is true, the top-left pixel is black.
         BitMatrix m = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, 300, 300);
-        java.awt.image.BufferedImage image = new java.awt.image.BufferedImage(300, 300, java.awt.image.BufferedImage.TYPE_INT_RGB);
-        for (int x = 0; x < 300; x++) {
-            for (int y = 0; y < 300; y++) {
+        BufferedImage image = new BufferedImage(m.getWidth(), m.getHeight(), BufferedImage.TYPE_INT_RGB);
+        for (int x = 0; x < m.getWidth(); x++) {
+            for (int y = 0; y < m.getHeight(); y++) {
                 image.setRGB(x, y, m.get(x, y) ? 0 : 0xFFFFFF);
             }
         }
         // The image is written as code.png under the app's files dir, so each call overwrites the
         // same file.
         File file = new File(RuntimeEnvironment.getApplication().getFilesDir(), "code.png");
-        javax.imageio.ImageIO.write(image, "png", file);
+        ImageIO.write(image, "png", file);
         return file;
     }
+
+    /** The text of the code drawn in the image view, read back the way a scanner reads it. */
+    private static String decode(ImageView view) throws Exception {
+        // The bitmap's pixels are copied into an ARGB array with a stride equal to the width,
+        // binarized, and decoded by ZXing as any supported format.
+        Bitmap code = ((BitmapDrawable) view.getDrawable()).getBitmap();
+        int width = code.getWidth();
+        int height = code.getHeight();
+        int[] pixels = new int[width * height];
+        code.getPixels(pixels, 0, width, 0, 0, width, height);
+        return new MultiFormatReader().decode(new BinaryBitmap(new HybridBinarizer(
+                new RGBLuminanceSource(width, height, pixels)))).getText();
+    }
 }
